The patient lookup on the mobile-number field can offer patients who do not belong to the number typed. If a lookup for "987" has returned and the user backspaces to "98" and types "1", the "987" results are reused as they are. If the user edits while a lookup is still running, each edit starts another one, and whichever answer arrives last wins, even a stale one. Suggestions should only ever come from a lookup for a prefix of what is in the field. Edits that an outstanding lookup already covers should wait for it rather than start another.

The mobile watcher decides between three things on every keystroke. It can reuse the current adapter, start a `PatientListTask`, or forget the adapter. Apart from the text length, the only signals it uses are whether `searchAdapter` is null and whether `suggestions` is empty. Neither records which number the suggestions were fetched for. Every task also reports to the activity itself, so `onPatientsLoaded` cannot tell one answer from another.

The first weakness is in the short-text branch. It drops the adapter only when `suggestions.size() == 0`. After a fetch returns, `onPatientsLoaded` fills `suggestions` with the data. If the user then backspaces straight from "987" to "98", no keystroke longer than two characters has happened since the load, so `suggestions` is still non-empty and the adapter survives. Typing "1" gives "981". The long-text branch sees `searchAdapter != null`, so it notifies and shows the dropdown built from the "987" answer, and no fetch for "981" ever starts. The trace comment claims that deleting back always finds `suggestions` empty. That only holds if the user typed at least one more character after the results arrived.

The second weakness is concurrency. `searchAdapter` stays null while a fetch is in flight. Every keystroke over two characters in that window starts another task. For "987" followed quickly by "9876", two tasks run, and `onPatientsLoaded` installs whichever answer comes back last. Another case is typing "987", deleting to "98", and typing "5". The "987" task keeps running, and if it answers after the "985" task, the field says "985" while the dropdown lists "987" patients.

A smaller oddity is that the reuse branch replaces `suggestions` with an empty list on every keystroke, while the adapter keeps holding the old list. So the public `suggestions` field stops describing what the dropdown shows as soon as the user types one more digit.

I want the suggestions to carry the text they were fetched for. I also want each task to carry the text it was started for. I will add two public String fields, `pendingQuery` and `loadedQuery`, next to the other public state. With those, reuse becomes a prefix test. The existing design already treats an answer for "987" as good enough for "9876", and I keep that. I only add the check that the text still starts with what was fetched. A keystroke that a running task already covers waits for that task. Any other keystroke over two characters drops the old suggestions and starts a task for the full current text. Anything of two characters or fewer drops both the suggestions and the pending marker.

To know which task an answer belongs to, I give each task its own anonymous `PatientListTask.PatientListListener`. It captures the query and sets it as `task.callback` instead of the activity. The activity already implements that interface with exactly `onPatientsLoaded(List<PatientInfo>)` and `onError(String)`, and it is assigned to `callback` today. So an anonymous implementation of the same two methods should fit that field, though I still have to check that the interface declares nothing more. I considered giving `onPatientsLoaded` a query parameter. That would break the interface the activity implements. A sequence counter would work too, but the query string is what reuse needs anyway. So one value serves both the stale check and the prefix check.

The per-task listener accepts an answer only if its query still equals `pendingQuery`. It then clears `pendingQuery`, records the query as `loadedQuery`, and delegates to the unchanged `onPatientsLoaded`, which still copies the data and installs a fresh adapter. On failure it clears `pendingQuery` only if the failure belongs to the awaited task, then delegates to `onError`, which stays empty. Clearing the marker matters. Otherwise every later keystroke that starts with the failed query would keep waiting for an answer that never comes. Today a failure leaves the adapter null, so the next keystroke retries, and this keeps that. I do not need to compare the field's text again on arrival. `pendingQuery` is only set when the field equals the query. It is replaced whenever a keystroke starts another task, and cleared whenever the text drops to two characters. While it is set, the field therefore always starts with it.

Dropping suggestions moves into a small `clearPatientSuggestions` helper. It empties `suggestions`, nulls `searchAdapter` and `loadedQuery`, and, if an adapter was installed, dismisses the dropdown and detaches it from `mobileNumber`. Until now the code only nulled the field, and the view kept its old adapter. AutoCompleteTextView would then probably go on filtering and showing that stale list on its own. `setAdapter(null)` is the documented way to detach it. The guard skips that call when nothing was installed.

With the new lines, the first example runs like this. After the "987" answer, `loadedQuery` is "987". Backspacing to "98" clears everything. "981" finds no adapter and no pending task, so it starts a task for "981" and sets `pendingQuery` to "981". The second example: "987" sets `pendingQuery`, "98" clears it, and "985" starts a task and sets `pendingQuery` to "985". When the "987" answer arrives, "987" is not equal to "985", so it is dropped. Only the "985" answer can install an adapter. Typing "9876" while the "987" task runs no longer starts a second task, because "9876" starts with the pending "987".

Some callers notice a difference. `suggestions` now stays equal to the list behind the installed adapter instead of being emptied on reuse. Fewer tasks run when typing fast. Setting the whole number at once still works as before. A `setText("98123")` is a single change of five characters, so it starts exactly one task for "98123". Once `searchAdapter` becomes non-null, `suggestions` holds that answer, and the item-click listener fills the form and the designation as before. Setting "9876543210" after "98765" either reuses the "98765" answer or waits for it. The "98765" answer is a prefix match, just as a reused adapter was before.

Some edge cases I checked. Pasting an unrelated number while an adapter is loaded fails the prefix test, so it drops the adapter and fetches. An empty field takes the short branch. The reuse branch keeps its notify and `showDropDown` calls unchanged. If the public `onPatientsLoaded` is ever called without going through a task, `loadedQuery` stays null. The next keystroke then refetches rather than trusting an adapter of unknown origin.

A test should pin down a few things. Backspacing below three characters after a load must null `searchAdapter`. Typing back up to three characters must start a new fetch. An answer whose query no longer matches `pendingQuery` must leave `searchAdapter` null. A second keystroke covered by a pending query must not start a task. After a failure, the next qualifying keystroke must start one again.

The header comment, the `searchAdapter` doc, the trace comment in the watcher and the comment in `onPatientsLoaded` all describe the old rules, and each of them has to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Collects a patient's registration details and passes them as intent extras to
- * CovidQuestionnaire. Typing more than two characters of a mobile number starts a PatientListTask.
- * Its result comes back through onPatientsLoaded as an autocomplete adapter, and picking a
- * suggestion fills in the name, age and gender and remembers the patient id and designation.
+ * CovidQuestionnaire. Typing more than two characters of a mobile number starts a PatientListTask
+ * for that text unless a running one was started for a prefix of it. Each task reports through its
+ * own listener, which drops an answer once the field has moved away from the text it was started
+ * for and otherwise hands it to onPatientsLoaded as an autocomplete adapter. That adapter is kept
+ * only while the number still starts with the text it was fetched for. Picking a suggestion fills
+ * in the name, age and gender and remembers the patient id and designation.
  * Editing the mobile number or the name clears that remembered identity, so the questionnaire only
  * gets an id for an unedited pick. A dialog filled from a bundled JSON asset lets the user change
  * the country dial code.
@@ -57,8 +60,9 @@
 
 public class CovidRegistration extends AppCompatActivity implements View.OnClickListener, PatientListTask.PatientListListener {
     /**
-     * Null until the first fetch returns. Its presence decides whether a keystroke reuses the
-     * current suggestions or starts a new fetch.
+     * Null until a fetch for the current number returns, and dropped again whenever the number
+     * stops starting with loadedQuery. While it is set, a keystroke reuses the current suggestions
+     * instead of starting a new fetch.
      */
     public PatientAutoCompleteAdapter searchAdapter;
     public Toolbar toolbar;
@@ -79,6 +83,17 @@
      * chosen gender.
      */
     public String designation = null;
+    /**
+     * The mobile text the running PatientListTask was started for, or null when none is awaited.
+     * A keystroke whose text still starts with it waits for that task instead of starting another,
+     * and an answer for any other text is dropped.
+     */
+    public String pendingQuery = null;
+    /**
+     * The mobile text that searchAdapter and suggestions were fetched for, or null when there are
+     * none. They are reused only while the number still starts with it.
+     */
+    public String loadedQuery = null;
 
 
     @Override
@@ -126,26 +141,30 @@
                 patientId = "";
                 designation = null;
 
-                // Trace: typing "987" with no adapter starts a task for "987". Once it returns,
-                // typing "9876" only refreshes and shows the existing dropdown and does not fetch
-                // again. Deleting back to "98" finds suggestions empty (reset on the last longer
-                // keystroke), so the adapter is dropped and the next three-character text fetches
-                // again.
-                if (charSequence.length() > 2) {
-                    suggestions = new ArrayList<>();
-                    if (searchAdapter != null) {
+                // Trace: typing "987" with no adapter starts a task for "987" and remembers it as
+                // pending, so "9876" typed before it returns waits for that task instead of
+                // starting another. Once it returns, "9876" only refreshes and shows the existing
+                // dropdown and does not fetch again. Deleting back to "98" drops the adapter and
+                // forgets the pending text, so "981" fetches anew and a late answer for "987" is
+                // thrown away rather than shown under "981".
+                String query = charSequence.toString();
+                if (query.length() > 2) {
+                    if (searchAdapter != null && loadedQuery != null && query.startsWith(loadedQuery)) {
+                        // The current suggestions were fetched for a prefix of this text, so they
+                        // still apply.
                         searchAdapter.notifyDataSetChanged();
                         mobileNumber.showDropDown();
-                    } else if (suggestions.size() == 0) {
-                        // The activity is the task's callback, so results arrive in
-                        // onPatientsLoaded and failures in onError.
-                        PatientListTask task = new PatientListTask(CovidRegistration.this, charSequence.toString());
-                        task.callback = CovidRegistration.this;
-                        task.execute(new Void[0]);
+                    } else if (pendingQuery == null || !query.startsWith(pendingQuery)) {
+                        // Neither the loaded suggestions nor a running task cover this text, so
+                        // the old ones are dropped and a new task is started for it.
+                        clearPatientSuggestions();
+                        startPatientSearch(query);
                     }
-                } else if (suggestions.size() == 0) {
-                    suggestions = new ArrayList<>();
-                    searchAdapter = null;
+                } else {
+                    // Too short to search: nothing fetched for a longer number may linger, and a
+                    // task still running for one is ignored when it answers.
+                    clearPatientSuggestions();
+                    pendingQuery = null;
                 }
             }
 
@@ -359,7 +378,8 @@
     @Override
     public void onPatientsLoaded(List<PatientInfo> data) {
         // The loaded data is copied into a new list, and a fresh adapter replaces any earlier one
-        // on the mobile field.
+        // on the mobile field. Answers from a task come here only through the task's own
+        // listener, which first checks that they still belong to the typed number.
         this.suggestions = new ArrayList<PatientInfo>(data);
         this.searchAdapter = new PatientAutoCompleteAdapter(this, this.suggestions);
         this.searchAdapter.setNotifyOnChange(true);
@@ -371,6 +391,52 @@
     public void onError(String errrMessage) {
     }
 
+    /**
+     * Forgets the suggestions of an earlier fetch and takes them off the mobile field, so the
+     * dropdown never offers patients looked up for a number the field no longer starts with.
+     */
+    private void clearPatientSuggestions() {
+        if (searchAdapter != null) {
+            mobileNumber.dismissDropDown();
+            mobileNumber.setAdapter(null);
+        }
+        suggestions = new ArrayList<>();
+        searchAdapter = null;
+        loadedQuery = null;
+    }
+
+    /**
+     * Starts a lookup for the given number and remembers it as pending. Each task gets its own
+     * listener that knows which text it was started for, so an answer that arrives after the field
+     * has moved on is dropped instead of replacing the current suggestions.
+     */
+    private void startPatientSearch(final String query) {
+        pendingQuery = query;
+        PatientListTask task = new PatientListTask(CovidRegistration.this, query);
+        task.callback = new PatientListTask.PatientListListener() {
+            @Override
+            public void onPatientsLoaded(List<PatientInfo> data) {
+                // A newer task or a short number has replaced this one, so its answer is stale.
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
+                loadedQuery = query;
+                CovidRegistration.this.onPatientsLoaded(data);
+            }
+
+            @Override
+            public void onError(String errrMessage) {
+                // Clearing the pending text lets the next keystroke try again.
+                if (query.equals(pendingQuery)) {
+                    pendingQuery = null;
+                }
+                CovidRegistration.this.onError(errrMessage);
+            }
+        };
+        task.execute(new Void[0]);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Navigating up acts as back before the default up handling runs.
